An action preference cannot carry a link target. Its text form already prints a `link=null` slot, and its hash leaves room for a field in that same position. The constructor's defaults bitmask also skips bit 32, between the indication bit and the testTag bit. But no link can be passed in, and none can be read back.

An action entry should be able to hold an optional link, such as a help page or external destination that the settings screen opens. That link should count in equality, hashing and the text form. Existing entries built without a link must behave exactly as they do today.

Today the constructor takes key, label, icon, visible, testTag and a defaults bitmask. It resolves each optional argument from a bit: 4 nulls the icon, 8 forces visible to true, 16 picks `Indication.Plain` over `Important`, and 64 blanks testTag. Bit 32 is never tested. The `toString` output hard-codes `link=null` between `indication` and `testTag`. The `hashCode` multiplies the indication-plus-visible chain by 961 rather than 31 before adding testTag. Its comment says this acts as if a field hashing to 0 sat in that slot. So the class already reserves a link position in three places, but has no field to fill it. A preference that should point somewhere simply cannot say where.

The most direct fix is a real `link` field of type String, nullable, stored next to the other six. The unused bit 32 fits it naturally as its default bit: when set, the link becomes null. That matches how the icon is handled with bit 4, and it keeps the bit order aligned with field order.

Callers must keep compiling unchanged. The account settings code builds its entries with the six-argument form, for example `("LogOut", …, true, null, 64)` and `("DeleteAccount", …, true, null, 16 or 64)`. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for the link. I put the link parameter just before testTag so the argument order follows the slot order that `toString` already uses.

The two constructors differ in arity, so the Kotlin call sites still resolve to the six-argument one. Passing null for testTag there stays unambiguous. I considered adding a mutable setter instead, but every field is `public final`. The class behaves like an immutable value, so a constructor argument is the consistent choice.

For the new constructor body I reuse the existing assignments verbatim and add `this.link = (defaults & 32) != 0 ? null : link;` just before testTag. The inline comment listing the bits gains a mention of bit 32, so it stays accurate. The comment above the indication line still holds, since indication still has no parameter.

A `getLink()` getter goes next to `getKey()`. I do not mark it `@Override`: the other getters override members of `Preference`, but I have no reason to think the base class declares a link accessor, so this one stays local. Settings screen code already checks `preference instanceof ActionPreference`, so it can probably cast and read the link where it renders actions. Whether it should open the link is for that screen to decide.

Equality gains `Intrinsics.areEqual(this.link, actionPreference.link)`, placed between indication and testTag to mirror the field order. `areEqual` handles the nullable case the same way it does for icon.

The hash is the part I have to get exactly right, because existing entries must keep their current values. Let X be the indication hash plus the chained visible hash. Today the result is `testTag.hashCode() + X * 961`. The new form is `testTag.hashCode() + (X * 31 + linkHash) * 31`, with `linkHash` being 0 for a null link. When the link is null, that expands to `testTag.hashCode() + X * 961`, identical to today. So every entry built through the six-argument constructor, or with bit 32 set, hashes the same as now.

With a link of "help", `linkHash` is `"help".hashCode()`. That is 104·31³ + 101·31² + 108·31 + 112, which equals 3198785, and it adds 3198785·31 to the result. The hash comment is rewritten to describe the real link term instead of a phantom zero slot. The note that key must be non-null stays, since `this.key.hashCode()` is still called directly.

`toString` swaps the literal `link=null` for `link=" + this.link`. String concatenation renders a null reference as "null", so entries without a link print exactly what they print today.

Take the DeleteAccount entry with defaults 16|64. Under both the present lines and the new ones it yields the icon as passed, visible true, indication Plain and testTag "". Its link is null, so equality, hash and text all match the current behaviour. With the seven-argument form and link "help", it prints `link=help`. It is unequal to the link-less version, and its hash differs by 99162335 under int arithmetic.

The class header comment changes from six fields to seven, and from "the constructor" to "the constructors", so it stays true. The remark in `equals` about comparing all six fields becomes seven.

A test should pin down several things. The six-argument constructor leaves link null and produces the same `hashCode` and `toString` as before for the existing account entries. The seven-argument constructor stores the link, and with bit 32 set it stores null even when a value is passed. Two entries that differ only in link are unequal. A non-null link appears verbatim in `toString`.

@@ -1,8 +1,8 @@
 /*
  * Preference entry carrying a key, an int label, an optional icon, a visibility flag, an
- * Indication and a test tag. The constructor reads a defaults bitmask to choose preset values
- * argument by argument, and every Preference getter returns the stored field. equals, hashCode and
- * toString cover all six fields.
+ * Indication, an optional link and a test tag. The constructors read a defaults bitmask to choose
+ * preset values argument by argument, and every getter returns the stored field. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.preference;
 
@@ -24,20 +24,28 @@
 
     public final Indication indication;
 
+    public final String link;
+
     public final String testTag;
 
     // bits set in defaults replace the given argument with its default value
     public ActionPreference(String key, int label, Integer icon, boolean visible, String testTag, int defaults) {
+        this(key, label, icon, visible, null, testTag, defaults);
+    }
+
+    // same as above, with an optional link; bit 32 in defaults replaces it with null
+    public ActionPreference(String key, int label, Integer icon, boolean visible, String link, String testTag, int defaults) {
         this.key = key;
         this.label = label;
-        // Bit 4 nulls the icon, bit 8 forces visible to true and bit 64 blanks testTag. For
-        // example, defaults 12 (4|8) ignores both the icon and visible arguments, giving null and
-        // true.
+        // Bit 4 nulls the icon, bit 8 forces visible to true, bit 32 nulls the link and bit 64
+        // blanks testTag. For example, defaults 12 (4|8) ignores both the icon and visible
+        // arguments, giving null and true.
         this.icon = (defaults & 4) != 0 ? null : icon;
         this.visible = (defaults & 8) != 0 ? true : visible;
         // Bit 16 does not reset an argument, because there is no indication parameter: it selects
         // Plain when set and Important when clear.
         this.indication = (defaults & 16) != 0 ? Indication.Plain : Indication.Important;
+        this.link = (defaults & 32) != 0 ? null : link;
         this.testTag = (defaults & 64) != 0 ? "" : testTag;
     }
 
@@ -56,6 +64,10 @@
         return this.key;
     }
 
+    public final String getLink() {
+        return this.link;
+    }
+
     @Override // app.preference.Preference
     public final int getLabel() {
         return this.label;
@@ -69,9 +81,9 @@
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ActionPreference actionPreference) {
-                // Compares all six fields, with indication compared by == and the nullable icon
-                // compared through areEqual.
-                return Intrinsics.areEqual(this.key, actionPreference.key) && this.label == actionPreference.label && Intrinsics.areEqual(this.icon, actionPreference.icon) && this.visible == actionPreference.visible && this.indication == actionPreference.indication && Intrinsics.areEqual(this.testTag, actionPreference.testTag);
+                // Compares all seven fields, with indication compared by == and the nullable icon
+                // and link compared through areEqual.
+                return Intrinsics.areEqual(this.key, actionPreference.key) && this.label == actionPreference.label && Intrinsics.areEqual(this.icon, actionPreference.icon) && this.visible == actionPreference.visible && this.indication == actionPreference.indication && Intrinsics.areEqual(this.link, actionPreference.link) && Intrinsics.areEqual(this.testTag, actionPreference.testTag);
             }
             return false;
         }
@@ -84,15 +96,17 @@
     }
 
     public final int hashCode() {
-        // Chains key, label, icon (0 when null), visible and indication by 31, then multiplies by
-        // 961 (31*31) before adding testTag. The effect is as if a field hashing to 0 sat between
-        // indication and testTag, the same slot where toString prints link=null. key must be
-        // non-null, because its hashCode is called directly.
+        // Chains key, label, icon (0 when null), visible, indication, link (0 when null) and
+        // testTag by 31. A null link gives the same value as multiplying the indication chain by
+        // 961 (31*31) before adding testTag. key must be non-null, because its hashCode is called
+        // directly.
         int visibleHash = ComposeNodeHelpers.hashWithBoolean((HashUtils.hashWithInt(this.label, this.key.hashCode() * 31, 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31, 31, this.visible);
-        return this.testTag.hashCode() + ((this.indication.hashCode() + visibleHash) * 961);
+        int indicationHash = (this.indication.hashCode() + visibleHash) * 31;
+        int linkHash = this.link == null ? 0 : this.link.hashCode();
+        return this.testTag.hashCode() + ((indicationHash + linkHash) * 31);
     }
 
     public final String toString() {
-        return "ActionPreference(key=" + this.key + ", label=" + this.label + ", icon=" + this.icon + ", visible=" + this.visible + ", indication=" + this.indication + ", link=null, testTag=" + this.testTag + ")";
+        return "ActionPreference(key=" + this.key + ", label=" + this.label + ", icon=" + this.icon + ", visible=" + this.visible + ", indication=" + this.indication + ", link=" + this.link + ", testTag=" + this.testTag + ")";
     }
 }
